The product image pager can show a description on the pages built from URLs or resource ids, but never on the leading page, where the description view is always hidden. A screen that opens on its leading drawable therefore has no way to say what that first picture is. Let a screen give the leading page its own optional text, and change or clear it while the pager is already on display. Pagers that supply no such text, and pagers without a leading page, must look and behave exactly as they do now.

The adapter treats its leading page differently from the rest. In the branch for that page it loads the drawable through the loader's version-signature path and then sets the description view to GONE, whatever the caller has supplied. The class comment promises an optional description only for the pages built from URLs or resource ids. So the view for a caption is already there on the leading page, but no text can reach it. That is the gap: the first thing a shopper sees is the one page that cannot be explained.

The obvious candidate for carrying the text is the existing descriptions list, with an extra entry at the front. I rule that out. The list belongs to the pages after the leading one, so giving its first entry to the leading page would shift every caption for anyone who already fills it. The field is also final, so it cannot be replaced once the adapter exists. A separate value for the leading page leaves the meaning of the list alone and can be supplied at any time.

I also prefer a setter to another constructor parameter. PelroRixProductItemWidget and PhotoMugDesignTemplateWidget both construct this adapter, and a longer signature would break them for something they may not want. The widget also keeps its adapter and reassigns imageUrls, imageResIds, leadingImageRes and mode on it, so a value that can change after construction suits how the class is used. Most of the state here is plain public fields, but this one is better private behind the setter, because a caption that changes on screen has to trigger a refresh and a bare field would leave that to each caller.

The refresh itself is cheap to arrange. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager discard and recreate every page, and the leading page picks up the new text as it is rebuilt. Because that rebuild covers all pages, the setter should avoid needless ones. It returns early when the text equals what is already stored, and it skips the notification when leadingImageRes is -1, since no page would show the text. The value is still stored in that case, so it appears if a leading image is assigned later and the caller notifies for that change.

Take an adapter with a real leading drawable and the caption "Front view". Under the present lines there is nowhere to put that string, and page 0 ends with its description view GONE. With the change, the setter stores it and notifies, and the rebuilt page 0 sets the text to "Front view" and makes the view VISIBLE. Calling the setter again with "Front view" does nothing.

Now take the same adapter with null, which is also the state when nobody calls the setter, or with an empty string. The emptiness check sends both to the GONE path, so page 0 ends as it does today and no blank strip appears under the picture. Clearing a caption is therefore just passing null: the stored text differs from null, the pager is notified, and the page comes back without its description.

One consequence needs stating in the method's comment. A screen that reuses the adapter for another product and swaps leadingImageRes keeps the old caption until it sets a new one. I considered dropping the text automatically, but leadingImageRes is a public field assigned directly, so the adapter has no moment at which to notice the swap. The two existing callers never set a caption, so nothing stale can reach them.

Tests should pin down the leading page with no caption, an empty one and a real one, checking visibility in each case and the text in the last. A further test should count data set notifications: one for a new caption, none for a repeated one, and none while leadingImageRes is -1. Captions on the following pages should be asserted unchanged alongside a leading caption, since keeping the two apart is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with product image pages: an optional leading drawable page, followed by pages
  * built from image URLs or, when there are no URLs, from drawable resource ids, each with an
- * optional description. A leadingImageRes of -1 means there is no leading page. Both the page
+ * optional description. The leading page can show a description of its own, which is kept apart
+ * from that list. A leadingImageRes of -1 means there is no leading page. Both the page
  * count and the shift between pager position and list index depend on that value. instantiateItem
  * inflates a page, chooses its image source, wires clicks and an accessibility label, and returns
  * the page view itself as the pager key. isViewFromObject and destroyItem both rely on that key.
@@ -43,6 +44,9 @@
     public List<String> imageUrls;
     public final List<String> descriptions;
     public String productCategory;
+    // Text for the leading page only; the descriptions list belongs to the pages after it. Null or
+    // empty means the leading page shows no description.
+    private String leadingDescription;
     public List<Integer> imageResIds;
     public final navigation.HomeNavigationListener clickListener;
     public final PhotoImageLoader imageLoader;
@@ -96,6 +100,23 @@
         // Returning POSITION_NONE makes the pager discard and recreate every page on
         // notifyDataSetChanged, so replaced lists are shown.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the description shown on the leading page, or clears it when the text is null or empty.
+     * The pages after the leading one keep their own descriptions. The text stays in place when
+     * leadingImageRes is replaced, so a caller that reuses the adapter for another product should
+     * set it again. Like any change to the pages, this must be called on the main thread.
+     */
+    public void setLeadingDescription(String description) {
+        if (TextUtils.equals(this.leadingDescription, description)) {
+            return;
+        }
+        this.leadingDescription = description;
+        // Without a leading page no page shows this text, so the pages need not be recreated.
+        if (this.leadingImageRes != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -155,10 +176,15 @@
                 imageView.setOnClickListener(new ShopFilterClickListener(this, 1));
             }
         } else {
-            // The leading page loads its drawable through the loader's version-signature path and
-            // hides the description view.
+            // The leading page loads its drawable through the loader's version-signature path. It
+            // shows its own description when one is set and hides the description view otherwise.
             imageLoader.loadWithVersionSignature(leadingImageRes, imageView, R.drawable.ic_canvas_placeholder);
-            textView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(leadingDescription)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(leadingDescription);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
